The editor tests each drive one fully populated context through a single configuration, so much of what the editors promise is never checked. Nothing verifies that changing the mask string takes effect or that an empty secret list leaves values as they are. Nothing checks an enabled list that excludes the secret attribute, or a context with a single attribute. CSV quoting is only seen on the attribute field, and refusal is only shown for a wholly unknown key list. The tests should pin these behaviours down so regressions in masking, filtering, quoting or key validation get caught.

Today the constructor builds one context with request id "id", profile "profile", three attributes (password, user, other), one error under "x" and the forward name "input". Every assertion runs against that context. The block test covers one mask string ("###") and two enabled-list states. The CSV test covers the default row, a two-key reordering and one refused key list. The map test covers one flag combination with the default six-asterisk mask. That is a narrow slice of the editors' behaviour.

Several paths go unchecked. After the block test switches to an empty enabled list, the attribute line reads "{other=left out, password=###, user=taro}". No assertion shows that a later call to setSecretString changes that text. No assertion shows that setSecretAttributes with an empty array stops masking. No assertion shows that an enabled list without "password" drops the secret entirely rather than writing it masked. Each of these is a distinct branch in how the editor builds the attribute text, and a regression in any of them would pass the suite as it stands.

I extend the block test at its end, where the editor is already down to the attribute line alone, so each new expectation is short and easy to read. With the mask set to "*", the line must read "Attributes : {other=left out, password=*, user=taro}". With the secret list cleared, it must read "{other=left out, password=secret, user=taro}". With the enabled list set to just "user", it must read "Attributes : {user=taro}". I add these after the existing assertions instead of weaving them in, because the earlier assertions depend on "###" staying in effect.

The fixture itself is also too uniform. The only comma in the expected output sits inside the attributes. The existing comment says the attributes are quoted because they contain a comma, but nothing shows that rule applies to other fields. A second context is the natural fix. It has request id "id2", profile "a,b" and a single attribute "password" with value "hidden". I build it in the constructor next to the first, as another final field, so every test can reach both. I also correct the class comment, which today says the constructor fills one context.

With the plain context, the CSV editor keyed to request id then profile should give "id2,\"a,b\"". The request id stays bare, and the profile is quoted for its comma the same way the attribute field is. The test leaves out the attribute key because the CSV MBean's attribute key constant has not appeared anywhere yet, and I want to stay with constants the tests already use. The test sets the secret list anyway, to mirror the real configuration.

For the block editor, the plain context gives a case where the secret attribute is the only one. I switch off profile, action form, errors and forward name. The plain context has no forward name, and I do not want to guess how an absent one is written. The expected text is then "RequestID : id2\nAttributes : {password=###}". I set no enabled list there. The map test already shows that an editor with no enabled list writes every attribute, and this case checks the same default on the block editor.

The CSV refusal check is weak as it stands. After {"RequestID"} is refused, it only asserts that two keys remain. A bug that kept two keys but reordered them, or swapped one, would still pass. I sharpen it to compare both entries: USER_PROFILE_KEY first, REQUEST_ID_KEY second. That matches the order set just before, so the old check still holds and is only made stricter.

I then add a second refusal case. The list holds REQUEST_ID_KEY followed by an unknown name, "Profile". An implementation that validated keys one by one while assigning could leave a partly applied list behind. The existing comment says the keys set before stay in place after a refusal, so the test must require that the mixed list is refused as a whole. It asserts the length is still 2, and a final toObject call must still produce "profile,id". That last check ties the getter's state to the actual output, which the getter alone cannot prove.

For the map editor, I add one case: clearing the secret list. The expected map holds the attributes TreeMap by reference. Putting "password" -> "secret" into that TreeMap therefore updates the expectation in place, and the same assertEquals can be reused. I note this in a comment, because mutating an expectation after it is built is easy to misread. Map equality already ignores order, so only the changed value matters.

I leave some cases out on purpose. Switching the profile or action form back on in the block editor would need their labels, and none appears in the current assertions, so I would have to invent them. The default CSV row has a third field that prints "null", but its key constant is not named in the tests, so I do not try to move it. I also avoid calling setters on an editor class where the tests have not already used them. The map editor gets only setSecretAttributes, setOutputActionForm and setOutputErrors, exactly as now.

Every existing assertion stays as written, and the new ones either follow them or sit in new test methods. Every expected string follows from the fixture values and from formats already shown in this class. That covers the "Key : value" lines joined by "\n", attribute text in name order inside braces, the quoting of fields that hold commas, and the six-asterisk default. Nothing here needs a new import. InvocationContextImpl and InvocationContext are already imported for the first fixture, and no production signatures change.

Once done, the suite covers mask replacement, unmasking, exclusion of a secret by the enabled list, and a single-attribute context. It also covers quoting of a non-attribute CSV field, the exact keys kept after a refused list, all-or-nothing refusal of a mixed list, and map unmasking.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three editors that turn an invocation context into journal text, a CSV row or a
  * map. The constructor fills one context with a request id, a user profile, three attributes, one
- * error and a forward name. Each test configures an editor and compares its output for that
- * context. Across the tests, attributes listed as secret are masked, an enabled list limits which
+ * error and a forward name, and a second, plain context with a comma in its profile and a single
+ * secret attribute. Each test configures an editor and compares its output for one of them.
+ * Across the tests, attributes listed as secret are masked, an enabled list limits which
  * attributes are written, and flags switch whole elements off.
  */
 package jp.calledex.tstruts.action.ejb.business;
@@ -31,6 +32,11 @@
 
     private final String[] secret = {"password"};
 
+    /**
+     * A second context whose profile holds a comma and whose only attribute is secret.
+     */
+    private final InvocationContext plain = new InvocationContextImpl();
+
     public InvocationContextJournalEditorsTest() {
         context.setRequestID("id");
         context.setUserProfile("profile");
@@ -39,6 +45,9 @@
         context.setAttribute("other", "left out");
         context.addError("x", new ActionError("error.number"));
         context.setForwardName("input");
+        plain.setRequestID("id2");
+        plain.setUserProfile("a,b");
+        plain.setAttribute("password", "hidden");
     }
 
     @Test
@@ -62,6 +71,31 @@
         editor.setOutputForwardName(false);
         assertEquals("Attributes : {other=left out, password=###, user=taro}",
             editor.toObject(null, "key", context));
+        // A different mask replaces the old one for every secret attribute.
+        editor.setSecretString("*");
+        assertEquals("Attributes : {other=left out, password=*, user=taro}",
+            editor.toObject(null, "key", context));
+        // With an empty secret list nothing is masked.
+        editor.setSecretAttributes(new String[0]);
+        assertEquals("Attributes : {other=left out, password=secret, user=taro}",
+            editor.toObject(null, "key", context));
+        // An enabled list without the secret attribute leaves it out altogether.
+        editor.setEnabledAttributes(new String[] {"user"});
+        assertEquals("Attributes : {user=taro}", editor.toObject(null, "key", context));
+    }
+
+    @Test
+    public void blockMasksTheOnlyAttributeOfAPlainContext() {
+        InvocationContextJournalEditor editor = new InvocationContextJournalEditor();
+        editor.setSecretAttributes(secret);
+        editor.setSecretString("###");
+        editor.setOutputUserProfile(false);
+        editor.setOutputActionForm(false);
+        editor.setOutputErrors(false);
+        editor.setOutputForwardName(false);
+        // No enabled list is set, so the single attribute is written, and it is masked.
+        assertEquals("RequestID : id2\nAttributes : {password=###}",
+            editor.toObject(null, "key", plain));
     }
 
     @Test
@@ -85,8 +119,32 @@
             editor.setOutputElementKeys(new String[] {"RequestID"});
             fail();
         } catch (IllegalArgumentException expected) {
+            String[] kept = editor.getOutputElementKeys();
+            assertEquals(2, kept.length);
+            assertEquals(InvocationContextCSVJournalEditorMBean.USER_PROFILE_KEY, kept[0]);
+            assertEquals(InvocationContextCSVJournalEditorMBean.REQUEST_ID_KEY, kept[1]);
+        }
+        try {
+            // A list that mixes a valid key with an unknown one is refused as a whole.
+            editor.setOutputElementKeys(new String[] {
+                InvocationContextCSVJournalEditorMBean.REQUEST_ID_KEY, "Profile"});
+            fail();
+        } catch (IllegalArgumentException expected) {
             assertEquals(2, editor.getOutputElementKeys().length);
         }
+        assertEquals("profile,id", editor.toObject(null, "key", context));
+    }
+
+    @Test
+    public void csvQuotesAnyFieldThatHoldsAComma() {
+        InvocationContextCSVJournalEditor editor = new InvocationContextCSVJournalEditor();
+        editor.setSecretAttributes(secret);
+        editor.setOutputElementKeys(new String[] {
+            InvocationContextCSVJournalEditorMBean.REQUEST_ID_KEY,
+            InvocationContextCSVJournalEditorMBean.USER_PROFILE_KEY});
+        // The profile is quoted for its comma just as the attributes are, while the request id
+        // stays bare.
+        assertEquals("id2,\"a,b\"", editor.toObject(null, "key", plain));
     }
 
     @Test
@@ -108,5 +166,10 @@
         expected.put(InvocationContextMapJournalEditorMBean.ATTRIBUTES_KEY, attributes);
         expected.put(InvocationContextMapJournalEditorMBean.FORWARD_NAME_KEY, "input");
         assertEquals(expected, editor.toObject(null, "key", context));
+        // Clearing the secret list unmasks the password. The expected map holds the attributes map
+        // itself, so updating that entry updates the expectation.
+        editor.setSecretAttributes(new String[0]);
+        attributes.put("password", "secret");
+        assertEquals(expected, editor.toObject(null, "key", context));
     }
 }
